The badge always draws its number at a fixed text size inside a fixed-size disc. A number with four or more digits runs into the white outline, and longer ones run past the badge itself. The text follows the user's font scale while the disc does not, so with large system text even shorter numbers collide with the ring.

Numbers should always stay legible inside the outline. Text that is too big should become smaller, with its strokes thinning to match. Badges whose number already fits must look as they do now, the badge must keep its size, and zero must still give a plain circle.

The number is drawn with outlinePaint, the same paint that draws the ring. Its text size is set once from DisplayUtil.spToPx(context, 17), and onDraw only measures the string to centre it. Nothing compares the measured width with the room inside the disc. The disc radius comes from DisplayUtil.dpToPx(context, 40) / 2, so it has no relation to the length of the number or to the text size.

That gives two ways to overflow. More digits widen the string while the disc stays put. Also, the text is sized in sp and the disc in dp, so a user who raises the system font scale gets larger digits in an unchanged circle. PositionCommentLayer passes a comment index as the number, and I see no reason to assume that index stays short on a heavily annotated document.

Taking one pixel per dp and per sp, radius is 20, strokeWidth is 2 and the centre is at 22. I use the metrics from the existing comment, ascent -16 and descent 4, and assume digits 12 high and about 9.5 wide. The number 1234 is then 38 wide, so normX is 22 - 19 = 3, which is exactly where the ring's inner edge lies at mid-height. The text stroke adds another pixel on each side, so the first and last digits are drawn into the ring. A five-digit number about 48 wide starts at -2, outside the view, and is probably clipped by the parent.

I could widen the badge into a pill, but onMeasure promises a square of the diameter plus the strokes, and whoever places the pins on a page probably relies on that size to centre them. I could cap the label at something like 999+, but these numbers identify positions, and two different comments would then look the same. Shrinking the text keeps both the footprint and the full number, so that is the way to go.

Checking only the width against the diameter is not enough, because the space narrows away from the middle. The right test is how far the text box's farthest corner lies from the centre. I take half the advance width and the larger vertical distance from the centre to the top or bottom of the glyph bounds at the baseline actually used, combine them with Math.hypot, and add half the text stroke. The limit is the ring's inner edge, radius minus half of strokeWidth. Using ascent and descent as the height would be simpler, but digits do not fill that range, and a single large digit would shrink for no reason.

When the text is too big, its stroke has to shrink with it. A full-width stroke on smaller glyphs would clog the counters of digits like 8. It also keeps the arithmetic simple: text size and stroke scale by the same factor, so the whole reach scales with them, and limit / reach gives the answer directly without a loop of trial sizes. Font hinting and whole-pixel rounding can move the result by a fraction, which I accept. The ring must keep its own width, so the text needs its own paint. Copying outlinePaint once its stroke width is set carries over its colour, alpha and antialiasing, so translucent and opaque badges each keep matching text.

For 1234 in the same example, the half width is 19 and the half height 6, so the corner is about 19.9 from the centre and the reach about 20.9 against a limit of 19. The factor is about 0.91, giving text of roughly 15.4 with a stroke of about 1.8, and the start moves from 3 to 5. For 123, 28 wide, the reach is about 16.2, so nothing is scaled. The text starts at 8 with its baseline at 28, as it does now, because the placement expressions are unchanged.

The bounds should be taken with the fill style. I am not certain that every platform version leaves the stroke out of getTextBounds for a stroked paint, and counting it twice would shrink text that fits. So the style switches to FILL for measuring and returns to STROKE before the position is computed and the text drawn.

The number is supplied at construction and the text size is already fixed there, so the fitting can happen once in the constructor, after radius is known. onDraw then draws a ready string at a ready position. Zero never gets a label, which preserves the plain circle for the caller that passes 0 with translucent off. The class comment has to mention the shrinking and stop speaking of both paints, since there are now three.

A test should pin down that a short number at default font scale keeps the 17sp size and its position, that four- and five-digit numbers leave no text pixels outside the ring's inner edge beyond rounding, and that a two-digit number at double font scale also fits. It should check that the measured size is the same for all of these, and that zero draws only the two circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge: a filled disc in the accent colour, a white outline, and the number as
- * white outlined text centred in the disc. When translucent, both paints drop to alpha 0x7F. The
- * view always measures to the circle's diameter plus the stroke width on both sides.
+ * white outlined text centred in the disc. Text too big for the disc is scaled down to stay inside
+ * the outline. When translucent, all paints drop to alpha 0x7F. The view always measures to the
+ * circle's diameter plus the stroke width on both sides, however long the number is.
  */
 package app.span;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.ui.util.DisplayUtil;
@@ -22,7 +24,11 @@
 	public static int accentColor = Color.parseColor("#5392FF");
 	private int number;
 
-	private Paint outlinePaint, fillPaint;
+	private Paint outlinePaint, fillPaint, textPaint;
+
+	// The text and where it is drawn; label stays null when there is no text to show.
+	private String label;
+	private int labelX, labelY;
 
 
 	public NumberBadgeView(Context context, int number) {
@@ -40,7 +46,10 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		strokeWidth = DisplayUtil.dpToPx(context, 2);
 		outlinePaint.setStrokeWidth(strokeWidth);
-		outlinePaint.setTextSize(DisplayUtil.spToPx(context, 17));
+
+		// The text has its own paint, since its stroke may have to be thinner than the outline.
+		textPaint = new Paint(outlinePaint);
+		textPaint.setTextSize(DisplayUtil.spToPx(context, 17));
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setColor(accentColor);
@@ -51,6 +60,43 @@
 
 		radius = DisplayUtil.dpToPx(context, 40) / 2;
 
+		if(number != 0)
+			layoutLabel();
+	}
+
+	/**
+	 * Centres the number in the disc, first scaling the text and its stroke down if the farthest
+	 * corner of the text would cross the inner edge of the outline.
+	 */
+	private void layoutLabel() {
+		label = String.valueOf(number);
+
+		// Measure the bare glyphs; the text stroke is added to the reach below.
+		textPaint.setStyle(Paint.Style.FILL);
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(label, 0, label.length(), bounds);
+		float halfWidth = textPaint.measureText(label) / 2;
+		float baseline = baselineOffset();
+		float halfHeight = Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+		textPaint.setStyle(Paint.Style.STROKE);
+
+		float reach = (float) Math.hypot(halfWidth, halfHeight) + strokeWidth / 2f;
+		float limit = radius - strokeWidth / 2f;
+		if(reach > limit) {
+			float scale = limit / reach;
+			textPaint.setTextSize(textPaint.getTextSize() * scale);
+			textPaint.setStrokeWidth(strokeWidth * scale);
+		}
+
+		int center = radius + strokeWidth;
+		labelX = center - ((int) (textPaint.measureText(label) / 2));
+		labelY = (int) (center + baselineOffset());
+	}
+
+	private float baselineOffset() {
+		// ascent is negative, so with ascent -16 and descent 4 the baseline lands 6 px below
+		// the centre, which centres the glyphs vertically.
+		return -(textPaint.descent() + textPaint.ascent()) / 2;
 	}
 
 	@Override
@@ -68,15 +114,8 @@
 		canvas.drawCircle(centerX, centerY, radius, outlinePaint);
 
 		// Zero shows a plain circle with no text.
-		if(number != 0) {
-			String textString = String.valueOf(number);
-			float textWidth = outlinePaint.measureText(textString);
-			int normX = centerX - ((int) (textWidth / 2));
-			// ascent is negative, so with ascent -16 and descent 4 the baseline lands 6 px below
-			// the centre, which centres the glyphs vertically.
-			int normY = (int) (centerY - (outlinePaint.descent() + outlinePaint.ascent()) / 2);
-			canvas.drawText(String.valueOf(number), normX, normY, outlinePaint);
-		}
+		if(label != null)
+			canvas.drawText(label, labelX, labelY, textPaint);
 
 	}
 
